Looking up drivers by fleet is all or nothing today. If a single driver record carries a fleet id that is missing or not a number, filtering a list by fleet fails with an exception and no driver comes back, and finding a driver by number fails the same way when a matching record has a bad fleet id. Such a record should simply belong to no fleet: it is left out, and every other driver is still considered. Results for lists with well-formed ids, including which driver wins when several match, must stay as they are.

Both driver helpers compare a fleet id stored as a string with an int, and both do it by calling Integer.parseInt directly inside the loop. In filteredByFleetId this happens for every driver while booking is allowed, and the comment there admits the consequence: a non-numeric value throws NumberFormatException and aborts the whole filter. Just before the parse, Intrinsics.checkNotNullExpressionValue rejects a null id with an exception as well, so a missing id ends the call in the same abrupt way.

The cause is that a defect in one record is treated as a defect in the whole request. The question asked of each driver is whether it belongs to a given fleet, and a record with no readable fleet id has a perfectly good answer: it does not. Nothing about that record says anything about its neighbours, yet the exception throws away the drivers already gathered and never reaches the ones that follow.

findDriver is a milder case of the same thing. It parses dispatch_fleet_id only once dispatch_driver_number equals the requested id, so bad ids on unrelated drivers are harmless. But it collects every match before taking the first, which means a bad record is able to spoil a lookup that has already succeeded. The list is walked to the end even though only one element is ever returned.

Take filteredByFleetId with booking allowed, fleetId 12 and three drivers whose master fleet ids are "12", "n/a" and "12". Today the first driver is added, the second makes parseInt throw, and the caller gets no list. With the new behaviour the second driver is skipped and the result holds the first and third, in that order. If the ids are "12", "7" and "12", the result is those same two drivers both before and after.

For findDriver, take id "407" and fleetId 12, with two entries numbered "407" whose dispatch fleet ids are "12" and then "x". At present the first entry goes into the collection, the second throws, and the good match is lost. Afterwards the first entry is returned at once. With the order reversed, the entry holding "x" is passed over and the second one is returned, where the present code fails on the first. If no entry matches, the answer is still null.

I want the rule for what counts as belonging to a fleet in one place, because the two methods read different fields but ask the same question. A small private method takes the stored string and the wanted fleet, answers false for null or for text that parseInt rejects, and otherwise compares the numbers. The alternative is a try block inside each loop, which would repeat the decision and invite the two to drift apart. Wrapping a whole loop would be worse, since it would still cut the list short at the first bad record.

Comparing strings instead of numbers is tempting, because it removes the exception altogether, but it changes results: "012" parses to 12 and matches fleet 12 today, while a text comparison would drop it. Keeping Integer.parseInt means every value that is readable now is read the same way later. For the same reason I do not trim: " 12 " is rejected by parseInt today, and from now on it merely fails to match. Accepting more spellings would be a separate decision about the data.

With the comparison moved out, findDriver no longer needs an intermediate collection. Returning the first driver that matches keeps the list-order rule and lets the raw Iterable, the casts and the final emptiness test go, along with the imports of Collection and CollectionsKt that only they need. The booking-status code passes its driver list and the booking's fleetID here and gets the same kind of answer, a driver or null. The driver picker wraps the list from filteredByFleetId in a bundle, so it goes on receiving a list, and the check on isBookingAllowed stays in front of the filter. The comments that describe the throwing behaviour would become false, so they change too, and the summary at the top of the file states the new rule.

One cost is that a bad fleet id becomes quieter: the driver is absent rather than the call failing loudly. I think that is right for lookups like these, and the comments say so. Tests should pin down a null, an empty and a non-numeric id among good ones for the filter, with order preserved. For the finder they should cover a bad record before and after a good one with the same number, two good matches returning the earlier, and a lone bad record giving null. An id such as "012" still matching 12 deserves a case, as does the empty result when booking is not allowed.

@@ -1,7 +1,9 @@
 /*
  * Helpers over driver lists and digital products that consult the shared BookingState singleton.
  * One filters drivers by master fleet and one finds a driver by dispatch number and dispatch
- * fleet. The third copies rules onto a product from the card the booking state currently holds.
+ * fleet; both treat a fleet id that is missing or not a number as belonging to no fleet, so one
+ * bad driver record does not stop the rest. The third copies rules onto a product from the card
+ * the booking state currently holds.
  */
 package com.landavo.base.v5.retrofit;
 
@@ -13,10 +15,8 @@
 import com.landavo.api.ro.DigitalProductKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -29,11 +29,8 @@
         // When booking is not allowed the result is an empty list, whatever the input.
         if (BookingState.INSTANCE.isBookingAllowed()) {
             for (DriverDetails driver: list) {
-                String master_fleet_id = driver.getMaster_fleet_id();
-                Intrinsics.checkNotNullExpressionValue(master_fleet_id, "getMaster_fleet_id(...)");
-                // Fleet ids are stored as strings; a non-numeric value throws
-                // NumberFormatException and aborts the whole filter.
-                if (Integer.parseInt(master_fleet_id) == fleetId) {
+                // A driver without a readable master fleet id is left out; the others still count.
+                if (isFleet(driver.getMaster_fleet_id(), fleetId)) {
                     drivers.add(driver);
                 }
             }
@@ -44,25 +41,15 @@
     public static final DriverDetails findDriver(List<? extends DriverDetails> list, String id, final int fleetId) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterable drivers = (Iterable) list;
-        Collection matches = new ArrayList();
-        for (Object element : drivers) {
-            DriverDetails driver = (DriverDetails) element;
-            // The fleet id is parsed only for drivers whose number matches, so a malformed fleet
-            // id on other drivers does not throw here.
-            if (Intrinsics.areEqual(driver.dispatch_driver_number, id)) {
-                String dispatch_fleet_id = driver.dispatch_fleet_id;
-                Intrinsics.checkNotNullExpressionValue(dispatch_fleet_id, "dispatch_fleet_id");
-                if (Integer.parseInt(dispatch_fleet_id) == fleetId) {
-                    matches.add(element);
-                }
+        for (DriverDetails driver : list) {
+            // The first match in list order wins. A driver with the right number but an unreadable
+            // fleet id is passed over, so a later entry can still match.
+            if (Intrinsics.areEqual(driver.dispatch_driver_number, id)
+                    && isFleet(driver.dispatch_fleet_id, fleetId)) {
+                return driver;
             }
         }
-        List filteredData = (List) matches;
-
-        // All matches are collected but only the first in list order is returned; with no match
-        // the result is null.
-        return !filteredData.isEmpty() ? (DriverDetails) CollectionsKt.first(filteredData) : null;
+        return null;
     }
 
     /**
@@ -83,4 +70,19 @@
             DigitalProductKt.copyRules(product, validated.digitalProduct);
         }
     }
+
+    /**
+     * Fleet ids are stored as strings. One that is missing or not a number names no fleet, so it
+     * matches no fleet id instead of failing the lookup for every other driver.
+     */
+    private static final boolean isFleet(String storedFleetId, int fleetId) {
+        if (storedFleetId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storedFleetId) == fleetId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
